Every page animation in the reader runs for the same fixed length, taken from the shared ReaderState durations: slides and fades from zoomDuration, flips from slideDuration and clipped turns from fadeDuration. There is no way to make one page animate faster or slower, for a cover that should turn slowly or a quick-reading mode, without changing the timing of every page at once. Each page should accept a speed factor that stretches or shortens all of its animations. A linked pair of pages must stay in step, and the default behaviour must not change.

Each animation step divides a running millisecond count by a static duration from ReaderState. advanceFade and drawSlideAnimation divide elapsedTime by ReaderState.zoomDuration and end once elapsedTime exceeds it. drawFlip divides flipElapsed by ReaderState.slideDuration and ends the same way. The turn code in clipTurnPage and drawSlide measures turnProgress against ReaderState.fadeDuration, both for the scaleX squash and for the clip edge offsetX. So the statics fix the length of every animation. A page can only change its speed by changing the value that every other page reads too.

I want a per-page factor that multiplies those shared durations: 1 keeps today's timing, 0.5 runs twice as fast, 2 half as fast. A factor rather than three absolute overrides keeps the page tied to the shared settings, so a later change to ReaderState still reaches it in proportion. One factor also covers the likely need, a slower or faster page, without three setters to keep consistent.

The code suggests a cheaper route: scale the delta inside computeDelta, since onDraw and probably the subclasses take their deltas from it. I reject that. advanceFade and drawSlideAnimation add a delta their caller passes in, and that caller probably uses the same value for other timing of its own, which would speed up too. Worse, in a slide or fade the forward page overwrites its elapsedTime with linkedView.elapsedTime every frame, and the file's own comment notes that only the backward page's count drives both. A delta scale set on the forward page would therefore do nothing. Scaling the duration that the count is measured against is explicit and leaves the clocks alone.

I add a private durationScale of 1.0f next to turnProgress, with a public setter and getter. I also add three small helpers, slideFadeDuration, flipDuration and turnDuration, each returning the matching ReaderState value times the scale, cast to float. The cast means the product has one type whatever numeric type the statics have. Every division that involves elapsed time already happens in float, so at scale 1 the results match today's: an integer duration of 400 and 400.0f divide and compare identically.

The setter rejects a scale that is not greater than zero or is infinite, using !(scale > 0.0f) so that NaN is caught too, and throws IllegalArgumentException. A zero scale would make every fraction undefined or infinite and end each animation on the first frame after any time has elapsed. A negative scale would run the interpolators backwards. Neither has a meaning, so I refuse them at the door rather than clamp them quietly.

Linked pages are the real edge case. In advanceFade the forward page copies linkedView.elapsedTime. If it then divided by its own duration, a forward page with scale 0.5 and a backward page with scale 1 would fall out of step. With zoomDuration 400, the forward page would measure against 200 and end the fade once the shared count passed 200. It clears isFading on both pages at that point, while the backward page's fraction is only 0.5 and its alpha only 0.25 above zero. The fade would stop half done. So the forward page takes the duration from linkedView as well as the count, and both pages measure the same count against the backward page's duration. drawSlideAnimation gets the same treatment, because it also copies elapsedTime and its forward page also ends the slide for both.

The turn has a similar pairing. In clipTurnPage, a sliding page that is not clipping and has an overlayView copies the overlay's turnProgress, so it also has to use the overlay's turnDuration. Otherwise its scaleX would run on a different clock from the clip edge it sits under. I compute a local duration at the top of clipTurnPage: turnDuration by default, or overlayView.turnDuration in the copying case. The scaleX formulas and both offsetX formulas then use that local. drawSlide only uses the duration inside its isClipping branch, where the page is timing itself, so it calls its own turnDuration for the rightward and leftward scale. drawFlip belongs to a single page, so it reads flipDuration once into a local and uses it for both the fraction and the completion check.

Comments that would turn false need mending. The turnProgress comment says that dividing by ReaderState.fadeDuration gives the turn fraction, and the advanceFade comment says the fade runs over ReaderState.zoomDuration ms. Both now refer to the scaled helpers. The worked examples in advanceFade and clipTurnPage name zoomDuration 400 and fadeDuration 500. I reword them to speak of a duration of 400 and a turn duration of 500, so the arithmetic stays true at any scale that produces those values. The class header gains a sentence on how the scale works and which page's scale a follower uses.

Here is a worked fade. zoomDuration is 400 and the backward page has scale 0.5, so the duration is 200. At elapsedTime 100, the fraction is 0.5 and the decelerate curve gives alpha 0.75 forward and 0.25 backward. Today the same elapsedTime gives a fraction of 0.25, so alpha is 1 - 0.75², or 0.4375, going forward. The fade now ends once the count passes 200 rather than 400.

Here is a worked turn. pageWidth is 720, fadeDuration 500 and scale 2, so the duration is 1000. At turnProgress 250 the rightward clip edge is 720 - (int)(250 × 0.72) = 540, where today it is 720 - 360 = 360. The end condition, offsetX below -(720/720 × 301), is unchanged, so the turn still ends at the same edge position, only later in time. The drawSlide scale reaches its clamp at the same relative point as before.

Changing the scale mid-animation takes effect on the next frame. The elapsed count stays as it is, so the animation jumps to the fraction that count gives under the new duration. If the new duration is shorter than the time already elapsed, the next frame of a slide, fade or flip is the final one and reports completion through the usual callback. I document this on the setter rather than try to rescale the clock, which would need separate handling for each of the three counters and for the linked copies.

Nothing else has to move. The start methods still zero the clocks and create the interpolators, and the completion callbacks to BookPager fire from the same checks. computeDelta and isPaused are untouched, so pausing still freezes every animation. The public method signatures that WebPageView, StoryPageView and BookPageView call stay the same, and with the default scale every formula yields today's values.

A test should pin several things down. Default-scale pages produce the same alpha, offset, angle and clip edge as today at a few elapsed times. A scale of 0.5 gives alpha 0.75 at elapsedTime 100 with zoomDuration 400. A forward page whose own scale differs from its linkedView's follows the linked page's timing and ends only when that page's duration is exceeded. A following page under an overlayView uses the overlay's scale for scaleX. The setter throws for 0, a negative value, NaN and infinity.

@@ -6,6 +6,9 @@
  * forward page copies elapsedTime from its linkedView, and only the forward page reports the end.
  * Completion is reported through casts of getParent() to BookPager, so any other parent throws
  * ClassCastException.
+ * Every animation length is the matching ReaderState duration times this page's duration scale,
+ * 1 by default; a forward page in a slide or fade, and a page that follows an overlayView's turn,
+ * use the scale of the page they follow.
  */
 package com.prirovia.bookcommon;
 
@@ -39,10 +42,15 @@
 	
     protected boolean isTurning = false;
     /**
-     * Milliseconds that drawSlide adds while isSliding is set; dividing by
-     * ReaderState.fadeDuration gives the turn fraction.
+     * Milliseconds that drawSlide adds while isSliding is set; dividing by turnDuration() gives
+     * the turn fraction.
      */
     public float turnProgress = 0.0f;
+    /**
+     * Multiplies the shared ReaderState durations for the animations of this page: 0.5 runs them
+     * twice as fast, 2 half as fast. Always greater than zero; 1 keeps the shared timing.
+     */
+    private float durationScale = 1.0f;
     protected boolean isSliding = false;      
     protected boolean isClipping;
     protected boolean isFinished = false;
@@ -180,20 +188,24 @@
     
     /**
      * Fade step: alphaFactor goes from 0 to 1 on the forward page and from 1 to 0 on the backward
-     * page over ReaderState.zoomDuration ms. Needs startFade first, which creates the
-     * interpolator, and a linkedView on the forward page.
+     * page over slideFadeDuration() ms, which the forward page takes from its linkedView. Needs
+     * startFade first, which creates the interpolator, and a linkedView on the forward page.
      */
     protected final void advanceFade(long delta) {
     	 
         if (isFading) {
         	
-        	// The forward page follows the timing of its linked page
-        	if (!isBackward)
+        	// The forward page follows the timing of its linked page, its duration included
+        	float duration = slideFadeDuration();
+        	
+        	if (!isBackward) {
         		elapsedTime = linkedView.elapsedTime;
-        		        	
-        	// With zoomDuration 400 and elapsedTime 200, fraction is 0.5, and the decelerate curve
+        		duration = linkedView.slideFadeDuration();
+        	}
+        	
+        	// With a duration of 400 and elapsedTime 200, fraction is 0.5, and the decelerate curve
         	// 1 - (1 - t)² gives alpha 0.75 going forward and 0.25 going backward.
-        	float fraction = elapsedTime / ReaderState.zoomDuration;
+        	float fraction = elapsedTime / duration;
         	
         	if (fraction > 1.0f) {
         		
@@ -218,7 +230,7 @@
             // Only the forward page ends the fade, for both pages. Its own increment is
             // overwritten on the next frame by the copy from linkedView, so the backward page's
             // count drives both.
-            if (elapsedTime > ReaderState.zoomDuration && !isBackward) {
+            if (elapsedTime > duration && !isBackward) {
             	
                 isFading = false;                
                 linkedView.isFading = false;
@@ -298,6 +310,50 @@
 	}	
 	
 	/**
+	 * Sets the factor that stretches or shortens every animation of this page. It acts from the
+	 * next frame, so changing it mid-animation moves the running animation to the fraction its
+	 * elapsed time gives under the new duration. A forward page in a slide or fade, and a page that
+	 * follows an overlayView's turn, time themselves by the scale of the page they follow.
+	 */
+	public final void setDurationScale(float scale) {
+		
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+		
+		durationScale = scale;
+	}
+	
+	public final float getDurationScale() {
+		
+		return durationScale;
+	}
+	
+	/**
+	 * Length in ms of a slide or fade on this page: ReaderState.zoomDuration times durationScale.
+	 */
+	protected final float slideFadeDuration() {
+		
+		return (float) (ReaderState.zoomDuration * durationScale);
+	}
+	
+	/**
+	 * Length in ms of a flip on this page: ReaderState.slideDuration times durationScale.
+	 */
+	protected final float flipDuration() {
+		
+		return (float) (ReaderState.slideDuration * durationScale);
+	}
+	
+	/**
+	 * Length in ms that the turn fraction is measured against: ReaderState.fadeDuration times
+	 * durationScale.
+	 */
+	protected final float turnDuration() {
+		
+		return (float) (ReaderState.fadeDuration * durationScale);
+	}
+	
+	/**
 	 * Keeps the canvas scale and skew but replaces the translation with x = pageOffsetX and y =
 	 * ReaderState.pageOffsetY.
 	 */
@@ -336,10 +392,15 @@
         if (!this.isSlideOut)
             return false;
         
-        if (!isBackward)
-        	elapsedTime = linkedView.elapsedTime;                	
-        
-        float fraction = elapsedTime / ReaderState.zoomDuration;            
+        // The forward page follows the timing of its linked page, its duration included
+        float duration = slideFadeDuration();
+        
+        if (!isBackward) {
+        	elapsedTime = linkedView.elapsedTime;
+        	duration = linkedView.slideFadeDuration();
+        }
+        
+        float fraction = elapsedTime / duration;
     	
     	if (fraction > 1.0f) {
     		
@@ -377,7 +438,7 @@
         
         // As in advanceFade, only the forward page ends the slide for both pages, and it returns
         // false on that frame.
-        if (elapsedTime > ReaderState.zoomDuration && !isBackward) {
+        if (elapsedTime > duration && !isBackward) {
         	
             isSlideOut = false;
             
@@ -416,7 +477,7 @@
             	// Rightward, the scale grows from 0.05 to 1 (0.525 halfway); leftward it shrinks
             	// from 1 to a floor of 0.01 (0.5 halfway). Both pivot on the clip edge, because
             	// the pivot adds back the shift above.
-            	float scale = 0.05f + 0.95f * (turnProgress / ReaderState.fadeDuration);                
+            	float scale = 0.05f + 0.95f * (turnProgress / turnDuration());
                 
             	scale = scale > 1.0f ? 1.0f : scale;
             	
@@ -424,7 +485,7 @@
             	
             } else {
             	
-                float scale = 1.0f - turnProgress / ReaderState.fadeDuration * 1.0f; 
+                float scale = 1.0f - turnProgress / turnDuration() * 1.0f;
                 
             	scale = scale < 0.01f ? 0.01f : scale;
             	
@@ -471,7 +532,9 @@
         
         if (isFlipping) {
         	
-            fraction = flipElapsed / ReaderState.slideDuration;
+            float duration = flipDuration();
+            
+            fraction = flipElapsed / duration;
             
             if (fraction > 1.0f)         	
                 fraction = 1.0f;  
@@ -528,7 +591,7 @@
             
             // Checked before this frame's delta is added, and clearing isFlipping makes the
             // callback run once. A plain flip returns early and skips the final increment.
-            if (flipElapsed > ReaderState.slideDuration) {     	          	
+            if (flipElapsed > duration) {
             	
                 isFlipping = false;  
                 
@@ -613,8 +676,13 @@
 		
 		offsetX = 0;
 		
-        if (isSliding && !isClipping && this.overlayView != null)        	
-            this.turnProgress = this.overlayView.turnProgress;        
+        // A page that follows an overlayView's turn takes its duration along with its progress
+        float duration = turnDuration();
+        
+        if (isSliding && !isClipping && this.overlayView != null) {
+            this.turnProgress = this.overlayView.turnProgress;
+            duration = this.overlayView.turnDuration();
+        }
         
         scaleX = 1;
         
@@ -625,9 +693,9 @@
 	        	// Rightward, scaleX goes from 1 to 0.75; leftward, from 0.75 to 1. Both are 0.875
 	        	// halfway, and only values above 1 are clamped.
 	        	if (isRightward)
-	        		scaleX = 1.0f - (this.turnProgress / ReaderState.fadeDuration * 0.25f);
+	        		scaleX = 1.0f - (this.turnProgress / duration * 0.25f);
 	        	else
-	        		scaleX = 0.75f + (this.turnProgress / ReaderState.fadeDuration * 0.25f);
+	        		scaleX = 0.75f + (this.turnProgress / duration * 0.25f);
 	        	
 	        	scaleX = scaleX > 1.0f ? 1 : scaleX;
           	
@@ -635,12 +703,12 @@
         }
         else {
         	
-            // With pageWidth 720 and fadeDuration 500, turnProgress 250 puts the rightward edge at
-            // 360, and the turn ends below -301. A leftward edge sweeps up from 0 and ends above
-            // 835.
+            // With pageWidth 720 and a turn duration of 500, turnProgress 250 puts the rightward
+            // edge at 360, and the turn ends below -301. A leftward edge sweeps up from 0 and ends
+            // above 835.
             if (isRightward) {
             	
-                offsetX = pageWidth - (int) (turnProgress * ((float) pageWidth / ReaderState.fadeDuration));
+                offsetX = pageWidth - (int) (turnProgress * ((float) pageWidth / duration));
                 
                 if (offsetX < -(pageWidth / 720.0f * 301.0f)) {
                 
@@ -649,7 +717,7 @@
                 }
             } else {
             	
-                offsetX = (int) (turnProgress * ((float) pageWidth / ReaderState.fadeDuration));
+                offsetX = (int) (turnProgress * ((float) pageWidth / duration));
                 
                 if (offsetX > (pageWidth + pageWidth / 720.0f * 115.0f)) {
 
